UnionDetail can say that a union is deleted, but it cannot say that it is not. A false deletion flag is always left out of the packed data, and a reader that gets no flag keeps the value it already had. A union that has been brought back therefore stays marked as deleted in any copy that is updated from such data. Let a sender choose to state a false flag, let a receiver find out whether the flag was sent, and let it carry a sent flag over to a copy it already holds. Senders that do not choose this must produce the same data as today.

The deletion flag is the one optional part of this encoding. In packData the count starts at 4 and goes up by one only when isDel_ is true, and the BT_BOOL tag and its value follow only when the count is not 4. A false flag is thus never written. It is implied by its absence.

The reading side treats absence differently. unpackData assigns isDel_ only when the count is at least 5, and its comment says plainly that with a count of 4 the field keeps whatever value it already had. So absence means "false" to the writer and "no news" to the reader. The two agree only when the object being filled already holds false, as a newly constructed one does.

Take a held object with isDel_ true and a sender whose isDel_ is false. Today the sender writes a count of 4 and nothing after tvUrl_. When the held object unpacks that, the flag branch is skipped and isDel_ stays true. The URLs are refreshed and the union still looks deleted. Nothing the sender can set alters this, because the only condition for writing the flag is that it is true.

Decoding into a fresh object hides the problem but does not solve it. The client code creates a new UnionDetail and unpacks into that, so the result has isDel_ false whether the sender meant it or left it out. Code that then compares the result with an older copy has no way to know which case it has, so it either ignores real restorations or treats every silent message as one.

One tempting remedy is to reset isDel_ to false whenever the count is 4. That is a single assignment, but it changes what existing readers get from data they already receive, and it erases the "not mentioned" case altogether. Another is to write the flag every time. That alters the bytes of every message with a false flag, for every sender, and some peer may depend on the shorter form. I want neither of those as a side effect.

The encoding already has room for the statement I need. A count of 5 followed by BT_BOOL and a false value is well formed for the present reader: the type check passes and isDel_ takes the value from unpackBool. Only the writer never produces it. So I add a setting, alwaysPackIsDel_, off by default, that makes the writer include the flag even when it is false. No new tag, field position or count value comes into being.

With the setting on, the earlier example works out differently. The sender with isDel_ false writes a count of 5, and after tvUrl_ it writes the BT_BOOL tag and false. The held object enters the flag branch and its isDel_ goes from true to false. With the setting off, the same sender still writes a count of 4 and no flag. With isDel_ true the count is 5 whichever way the setting stands, since the condition is a plain "or" and the flag is written once.

The size calculation has to move in step. It repeats the same test on isDel_ to arrive at 4 or 5, and its comment ties the 2 bytes for the tag and value to that result. If only packData learned about the setting, size() would come out 2 bytes short for an explicit false. The enclosing UnionInfo adds detail_.size() into its own total, so the mismatch would spread outward. I put the condition into one small private method, packsIsDel, and have both places ask it, so that they cannot drift apart.

That 2-byte figure assumes packBool takes one byte for false just as it does for true. It probably does, because the value has to be readable by the same unpackBool, but it still has to be checked against PackData before anyone relies on the setting.

For the receiver I record whether the flag came with the data, in isDelReceived_. unpackData clears it just before looking at the count and sets it once the value has been read. A type mismatch on the flag therefore leaves it false. If decoding fails earlier, it keeps its former value, as isDel_ does in that case, and I say so in the comment on the getter. I keep it separate from the sending option on purpose: if receiving an explicit false switched the option on, an object that is unpacked and packed again would start writing 5 where it writes 4 today.

Receivers that decode into a fresh object also need a way to apply the result to an older copy. mergeIsDel does that by the rule unpackData already follows in place: a flag that was sent is taken over, and one that was not sent leaves the copy alone. It returns true only if the held value changed, which is what a caller needs to decide whether to refresh anything. With a held true and a received explicit false it returns true and the copy becomes false. With a held true and a silent message it returns false and the copy stays true. It deals with the flag only, because the other parts are always present in the packed data and need no such rule.

Neither new member is part of the packed record. One is a local choice about writing, the other a note about the last read, so neither travels to the other side. Both start false in the constructor, next to isDel_. Several comments also need correcting, since they state that a false flag is always left out: the one at the head of the class, the one on the constructor, and those in size() and packData. After this they would be wrong for a sender that uses the option.

There is one limit to be honest about. A sender that never turns the option on still leaves false unstated, and a receiver still cannot tell whether such a sender meant "not deleted". The new getter lets the receiver see that it was not told, which is the most the data allows. Peers that read this record with other code probably accept a false fifth value, since they must already accept a true one, but that is worth confirming before a sender switches the option on.

Tests should pin down the default first: with isDel_ false and the option off, the count is 4 and the bytes match what is written now. With the option on, the count is 5, size() is larger by exactly 2, and it equals the number of bytes written. Unpacking an explicit false into an object that holds true must clear it and report the flag as received, while a count of 4 must leave true in place and report it as not received, even if the same object received a flag just before. For mergeIsDel, the cases that matter are a sent flag that differs, a sent flag that is equal, and a flag that was not sent.

@@ -1,8 +1,11 @@
 /*
  * Describes a union's details: a list of FieldInfo entries, three URL strings and a deletion flag,
  * encoded with PackData via PackStruct. The flag is an optional fifth field. packData writes it
- * only when it is true, size() counts its bytes under the same condition, and unpackData reads it
- * only when the count shows it is present. The list is encoded as a vector tag, an element-type
+ * when it is true, or when the sender has asked for it to be written always, so that a cleared flag
+ * can be stated and not just left out. size() counts its bytes under the same condition. unpackData
+ * reads it only when the count shows it is present, and remembers whether it was, so that a receiver
+ * can tell a cleared flag from one that was not sent. Neither the sender's choice nor the
+ * receiver's note is itself packed. The list is encoded as a vector tag, an element-type
  * tag and a count, followed by each FieldInfo's own encoding, so this class drives the nested
  * FieldInfo packing and unpacking.
  */
@@ -20,6 +23,10 @@
 	protected String appUrl_;
 	protected String tvUrl_;
 	protected boolean isDel_;
+	// Local setting, never packed itself: when true, packData writes isDel_ even if it is false.
+	protected boolean alwaysPackIsDel_;
+	// Local note, never packed: whether the data last read by unpackData carried isDel_.
+	protected boolean isDelReceived_;
 	
 	public static ArrayList<String> names(){
 		ArrayList<String> names = new ArrayList<String>();
@@ -33,10 +40,13 @@
 	
 	/**
 	 * isDel_ starts false, which matches packed data that carries only four fields, since packData
-	 * leaves out a false flag.
+	 * leaves out a false flag by default. alwaysPackIsDel_ starts false to keep that default, and
+	 * isDelReceived_ starts false because nothing has been unpacked yet.
 	 */
 	public UnionDetail(){
 		isDel_ = false;
+		alwaysPackIsDel_ = false;
+		isDelReceived_ = false;
 	}
 	
 	public ArrayList<FieldInfo> getFields(){
@@ -81,15 +91,71 @@
 	
 	public void setIsDel(boolean isDel){
 		isDel_ = isDel;
+	}
+
+	
+	public boolean getAlwaysPackIsDel(){
+		return alwaysPackIsDel_;
+	}
+	
+	/**
+	 * Chooses whether packData writes the deletion flag even when it is false.
+	 *
+	 * By default a false flag is left out, and a receiver that unpacks into an object it already
+	 * holds then keeps its old flag. Set this to true to state that the union is not deleted, for
+	 * example after it has been restored. A true flag is written either way.
+	 *
+	 * Set it before size() is called, since size() counts the flag under the same condition.
+	 */
+	public void setAlwaysPackIsDel(boolean alwaysPackIsDel){
+		alwaysPackIsDel_ = alwaysPackIsDel;
+	}
+
+	
+	/**
+	 * Tells whether the data last read by unpackData carried the deletion flag. When this is false,
+	 * the sender said nothing about deletion and getIsDel() returns the value held before.
+	 *
+	 * If unpackData fails before it reaches the flag, this keeps its former value, as the flag
+	 * itself does.
+	 */
+	public boolean getIsDelReceived(){
+		return isDelReceived_;
+	}
+
+	
+	/**
+	 * Takes over the deletion flag of a detail that was unpacked separately, by the rule that
+	 * unpackData follows in place: a flag that was sent replaces the one held here, and a flag that
+	 * was not sent leaves it alone. No other field is touched.
+	 *
+	 * @param received the detail that unpackData has filled
+	 * @return true if the flag held here has changed
+	 */
+	public boolean mergeIsDel(UnionDetail received){
+		if (received.isDelReceived_ == false || received.isDel_ == isDel_) {
+			return false;
+		}
+		isDel_ = received.isDel_;
+		return true;
+	}
+
+	
+	/**
+	 * The one condition for writing the optional fifth field. size() and packData both use it, so
+	 * that the counted bytes always match the written ones.
+	 */
+	private boolean packsIsDel(){
+		return isDel_ || alwaysPackIsDel_;
 	}
 
 	
 	@Override
 	public int size() {
 		// countbyte mirrors the count that packData will write (4 or 5), so the 2 bytes for the
-		// flag's tag and value are added only when the flag is true.
+		// flag's tag and value are added only when packData will write the flag.
 		byte countbyte = 4;
-		if (isDel_==true) {
+		if (packsIsDel()) {
 			countbyte += 1;
 		}
 		// 6 covers the count byte, the vector and element-type tags, and the three string tags.
@@ -116,7 +182,7 @@
 	@Override
 	public void packData(PackData packdata) {
 		byte count = 4;
-		if (isDel_ == true) {
+		if (packsIsDel()) {
 			count += 1;
 		}
 		packdata.packByte(count);
@@ -138,7 +204,9 @@
 		packdata.packString(appUrl_);
 		packdata.packByte(PackData.BT_STRING);
 		packdata.packString(tvUrl_);
-		// When isDel_ is false the flag is left out and count stays 4.
+		// When isDel_ is false the flag is left out and count stays 4, unless alwaysPackIsDel_ asks
+		// for it. In that case count is 5 and an explicit false is written, in the same layout as a
+		// true flag.
 		if (count != 4) {
 			packdata.packByte(PackData.BT_BOOL);
 			packdata.packBool(isDel_);
@@ -190,7 +258,8 @@
 		}
 		tvUrl_ = packdata.unpackString();
 		// Only a fifth field carries the flag; with a count of 4, isDel_ keeps whatever value it
-		// already had.
+		// already had, and isDelReceived_ records that the sender did not mention it.
+		isDelReceived_ = false;
 		if (count >= 5) {
 			if (PackData.matchType(packdata.unpackFieldType().baseType_,
 					PackData.BT_BOOL) == false) {
@@ -198,6 +267,7 @@
 						"PACK_TYPEMATCH_ERROR");
 			}
 			isDel_ = packdata.unpackBool();
+			isDelReceived_ = true;
 		}
 		// The loop starts at 5 because five fields are known; with a count of 7, peekField is
 		// called twice.
